When an action fails to load, the user only ever sees the generic "load error" text. The reason for the failure is printed to the log and then thrown away. A worse case is when showing the result itself fails, such as the screen not starting or the embedded view not building. The exception then escapes the task and the loading dialog never goes away.

Both kinds of failure should reach the user through the usual error dialog, with the cause's message when there is one. The loading dialog should always be dismissed, whatever happens.

Today `onPostExecute` is one nested block with two jobs. It decides between success, an unsuccessful status and a null result. It also does all the presentation work inline: building and starting the intent, or building an `ActionView` and adding it to the container. `progressDialog.dismiss()` is the last statement before `super.onPostExecute`, so it only runs if nothing above it throws.

The first gap is in `fetchResult`. Its catch block calls `ex.printStackTrace()` and nothing else. The exception object is then lost, and `result` stays null. The null branch in `onPostExecute` cannot tell a thrown load from a null return. The comment there says so: in either case it shows `context.getString(R.string.app_loaderror)` and passes null as the status. Suppose a caller hits an exception whose message reads "Connection refused". The user sees the generic text and nothing more, and the only trace is in the log.

The second gap is in presentation. Several calls in the success path can throw at runtime. `context.startActivity(intent)` can fail if the activity cannot be started. The `(BaseActivity) context` cast in the embedding branch fails if the context is an Activity of another kind. `ActionView.setup` can fail on an unexpected result. Any such RuntimeException leaves `onPostExecute` before the dismissal line, so the loading dialog shown in the constructor stays on screen and the app probably crashes too.

I want one purpose here: failures at the end of a load are reported and cleaned up properly. The task keeps the cause of a failed load. It reports that cause, and any failure while presenting the result, through the same `DialogHelper.showError` path. Dismissal no longer depends on the presentation succeeding.

To keep the cause, I add a `failure` field of type `Exception` next to `result`. The catch in `fetchResult` stores the exception there and still prints the stack trace, so logging stays as it is. `result` is still returned, and `doInBackground` does not change. I use a field rather than a new return type because `result` is already handled this way. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes writes from the background step visible to the post-execute step.

Reporting goes into a small `showLoadError(Exception cause)` helper. It starts from the same `R.string.app_loaderror` text. If the cause has a message that is not blank, it appends a newline and the trimmed message, then calls `DialogHelper.showError((Activity) context, message, null)` as the old null branch did. With no cause, or a cause with a null or blank message, the text is exactly the generic one as before. A null return from `ApiClient.loadAction` therefore looks the same as today. For the "Connection refused" case, the dialog now shows the generic text, a line break, then "Connection refused".

I could have shown only the exception message, or its class name when there is no message. I decided against both. The class name is noise for a user. Dropping the generic line would lose the localised explanation that the load failed. Appending keeps the current wording as the first line in every case.

For the presentation failures I split the inline code into three private methods. `showResult` picks on `launchMode >= 0` exactly as before. `startScreen` builds the intent with the same extras in the same order, applies `FLAG_ACTIVITY_NO_HISTORY` unless `action.keepHistory`, and starts the activity for mode 0 or for a result with request code 60234 for mode 1. Any other non-negative mode still builds the intent and starts nothing. `embedView` builds the `ActionView`, sets `layoutParams`, calls `setup` with the same arguments, and adds it to `container`. Behaviour on the success path is unchanged. The gain is that `onPostExecute` now reads as a short dispatch that can be wrapped as a whole.

`onPostExecute` now runs the dispatch inside try/catch/finally. The catch takes RuntimeException, prints it, and passes it to `showLoadError`, so the user gets the generic text plus the exception's message. The finally block dismisses `progressDialog`. Here is an example. With `launchMode` of -1 and a context that is an Activity but not a `BaseActivity`, the cast throws a ClassCastException today. That exception escapes and the loading dialog stays. After the change, the user sees the load error followed by the cast message, and the dialog is dismissed.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into a dialog. Checked exceptions cannot come out of these calls anyway.

There is one edge case I accept. The catch calls `showLoadError`, which casts `context` to Activity. If the original failure was that cast, for example mode 1 with a non-Activity context, the second cast throws from inside the catch. The finally block still dismisses the loading dialog and the exception propagates as it does today, so this case is no worse than before. The unsuccessful-status branch is also inside the try. If its `showError` call throws, the user gets a second attempt through the generic path instead of a silent crash. When the status branch works, it passes `result.status.message` and `result.status` exactly as before.

`super.onPostExecute(fetched)` stays after the try, and `fetched` is still the cast of `obj`. The existing caller that builds the task with a mode and container and calls `execute()` needs no change. The constructor signature, the field names and the extras keys are all untouched. The class header comment and the comment in the null branch both describe the old behaviour, so they move. The header now says that the exception message follows the generic text, that presentation failures are reported the same way, and that the dialog is dismissed in every case. The null-branch explanation moves into the doc comment of `showLoadError`.

A test should pin down four things. First, an exception with a message thrown from the load gives an error text of the generic string, a newline and that message. Second, a blank message or a null return gives exactly the generic string with a null status. Third, a throwing `startActivity` or `setup` still ends with the loading dialog dismissed and an error shown. Fourth, the successful modes 0, 1 and -1 produce the same intent extras, flags, request code and embedded view as before.

@@ -3,8 +3,9 @@
  * dialog at once. doInBackground calls fetchResult, which stores the ApiClient result in the
  * result field, and onPostExecute reads that field. Depending on launchMode, it either starts
  * BaseActivity with the result and action details as extras or builds an ActionView inside the
- * given container. Failures show an error dialog, and the loading dialog is dismissed after any of
- * these branches.
+ * given container. Failures show an error dialog; when the load threw, the exception's message
+ * follows the generic error text. An exception thrown while starting the screen or building the
+ * view is reported the same way, and the loading dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class ActionLoadTask extends AsyncTask {
     private ActionResult result;
+
+	private Exception failure;
 
 	private Context context;
 
@@ -52,52 +55,79 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		ActionResult fetched = (ActionResult) obj;
-		if (result != null) {
-			if (result.status.success) {
-				if (launchMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ApiFormShowList", result);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					intent.putExtra("ShareType", shareType);
-					
-					// Unless the action asks to keep history, the started screen is not kept in
-					// the back stack.
-					if(!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					if (launchMode == 0) {
-						context.startActivity(intent);
-					} else if (launchMode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-
+		try {
+			if (result != null) {
+				if (result.status.success) {
+					showResult();
 				} else {
-					ActionView actionView = new ActionView(context);
-					actionView.setLayoutParams(layoutParams);
-					actionView.setup((BaseActivity) context, action,
-							result, 0);
-					container.addView(actionView);
+					DialogHelper.showError((Activity) context,
+							result.status.message, result.status);
 				}
 			} else {
-				DialogHelper.showError((Activity) context,
-						result.status.message, result.status);
+				showLoadError(failure);
 			}
+		} catch (RuntimeException ex) {
+			// Presenting the result failed, for example because the screen could not be started
+			// or the view could not be built; it is reported like a failed load.
+			ex.printStackTrace();
+			showLoadError(ex);
+		} finally {
+			progressDialog.dismiss();
+		}
+		super.onPostExecute(fetched);
+	}
+
+	private void showResult() {
+		if (launchMode >= 0) {
+			startScreen();
 		} else {
-			// A null result means the load threw an exception, which is only printed, or returned
-			// null; in either case a generic load error is shown.
-			DialogHelper.showError((Activity) context,
-					context.getString(R.string.app_loaderror), null);
+			embedView();
+		}
+	}
+
+	private void startScreen() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ApiFormShowList", result);
+		intent.putExtra("ActionItem", action);
+		intent.putExtra("ZID", action.zid);
+		intent.putExtra("ActionID", action.actionId);
+		intent.putExtra("SourceID", action.sourceId);
+		intent.putExtra("ActionParam", action.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		intent.putExtra("ShareType", shareType);
+					
+		// Unless the action asks to keep history, the started screen is not kept in the back
+		// stack.
+		if(!action.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 
-		progressDialog.dismiss();
-		super.onPostExecute(fetched);
+		if (launchMode == 0) {
+			context.startActivity(intent);
+		} else if (launchMode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	private void embedView() {
+		ActionView actionView = new ActionView(context);
+		actionView.setLayoutParams(layoutParams);
+		actionView.setup((BaseActivity) context, action, result, 0);
+		container.addView(actionView);
+	}
+
+	/**
+	 * Shows the generic load error. A null result means the load threw an exception or returned
+	 * null; when an exception is known and carries a message, that message is shown on a line
+	 * after the generic text so the user learns what went wrong.
+	 */
+	private void showLoadError(Exception cause) {
+		String message = context.getString(R.string.app_loaderror);
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail.trim();
+		}
+		DialogHelper.showError((Activity) context, message, null);
 	}
 
 	public ActionLoadTask(Context context, ActionItem action, String paramStr,
@@ -125,6 +155,7 @@
 					action.actionParam + param, action,
 					false);
 		} catch (Exception ex) {
+			failure = ex;
 			ex.printStackTrace();
 		}
 		return result;
